The student fees screen offers no way to recover when loading fails. A network failure only closes the loading dialog: the list stays blank and no message appears. A bad reply shows a short toast, and the only way to try again is to leave the screen and come back.

The screen should offer a retry after any failed load and a refresh action in the action bar. Reloading must replace the totals, never add to them. An empty reply should show zero totals. A failed load should leave the last good figures on screen.

Today the activity makes exactly one request per instance. getFees shows a cancelable ProgressDialog and enqueues get_sffes. onResponse then sums feebal, feercvd and appfee into the three BigDecimal fields and writes them to the balance, received and apply views. If anything in that block throws, the catch shows a toast with APIS_CLASS.MESSAGE_ERROR. onFailure only dismisses the dialog. After a dropped connection the user sees an empty list and the layout's default totals, with no hint that anything went wrong and no way to ask again.

The feature I want is a way to load again: a retry offered when a load fails, and a refresh item in the options menu. Once getFees can run more than once in the same activity, several things in the present code become wrong, and they make up most of the work.

The first is the totals. The fields start at BigDecimal.ZERO and the comment above them says the code only ever adds to them. With a single load that is harmless. With reloads it double counts. Take rows with feebal "500" and "300.50". The first load shows 800.50. A second load with the same reply adds onto the existing field and shows 1601.00. Resetting the fields at the start of getFees would fix that case but not the next one. I would rather sum into three local BigDecimals inside onResponse and assign the fields only after every row has parsed.

Local sums also fix the partial-total problem that exists even now. Take rows "500" and "". The first row's three values are added to the fields. Then new BigDecimal("") throws NumberFormatException on the second row's feebal, and the fields keep the first row's amounts, which no view ever shows. The existing catch comment says so. With locals, a throw discards the half-built sums, and the fields, views, myList and adapter from the last good load stay untouched. The old code assigned myList = reply.getItem() before looping, so a failed parse still replaced the list field. Now myList is only replaced on success.

The second change is the empty-list branch. Today the totals are written only when the list is non-empty, so an empty reply leaves the layout text in place. After a reload, that would leave the previous load's figures on screen next to an empty list. I will always write the three totals after a successful parse. An empty reply then shows 0 in each view, and the "No Record Found" toast still appears when the list is empty. The adapter is still created for an empty list, as before. The one visible difference this branch makes on a first load is that an empty reply now shows 0 rather than whatever the layout holds.

The third change is overlapping requests. The dialog is cancelable, so the refresh item becomes reachable once it is closed. Without a guard, pressing refresh while a load is running would start a second call, and whichever reply arrived last would win. I will keep the in-flight Call in a field and cancel it when a new load starts. Each callback then compares the call it receives with that field and drops itself if a newer load has replaced it.

Retrofit hands its callbacks the same Call object that get_sffes returned, so an identity comparison is enough. In onFailure I also check isCanceled, so cancelling an old load never pops a retry dialog over the new one.

The progress dialog needs the same care. Today pdialog is a single field, and each callback calls pdialog.dismiss() on whatever the field holds at that moment. If a new load has replaced the field, an old callback would close the new load's spinner. I will capture the dialog each load shows in a final local and dismiss that one. getFees will also dismiss a dialog that is still showing before it builds a new one. The old dialog is usually already dismissed by then, but a cancelable dialog closed with back can leave the request running, and a refresh tap is then possible.

For the failure path, I choose an AlertDialog from the support library the activity already extends from, with a Retry button that calls getFees and a Cancel button that just closes it. I use it in two places: in place of the toast in the catch, and in onFailure. I considered keeping the toast and adding only the menu refresh. But a toast disappears, and a user who did not read it would not know a refresh is needed.

The dialog message stays APIS_CLASS.MESSAGE_ERROR, the same text the toast shows now. I pass it straight to setMessage. The Builder accepts either a resource id or a char sequence there, just as Toast.makeText does, so it works whichever form the constant has. If the activity is finishing, the dialog is skipped, because showing one on a finishing activity would throw.

The refresh entry is added in code with menu.add rather than from a menu resource, since this screen has none of its own. It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. The theme probably gives this screen a default action bar; if not, the retry dialog is still reachable. onOptionsItemSelected runs getFees for that item and falls through to super for anything else, so the Up button, if there is one, keeps working.

onCreate currently calls getFees before it looks up the three total views. That is safe only because the reply is always delivered after onCreate returns, and a comment explains the reliance. Since getFees is becoming a method that many paths call, I will move the lookups above the first call and reword the comment. Nothing then depends on that ordering.

Callers are unaffected. The home screen starts the activity with a plain intent, and the screen test reaches it by clicking the fees image. Both only need the class and its layout. None of the package-visible fields are renamed, and the totals keep their names and types. Only when they are assigned changes.

A test should pin down four things. Loading the same two-row reply twice shows 800.50, not 1601.00. A reply with a blank amount keeps the previous totals and list, and opens the retry dialog instead of a toast. An empty reply shows 0 in all three views with the toast. A failure followed by Retry applies the second reply. It should also check that a load cancelled by a refresh produces no dialog.

@@ -8,14 +8,18 @@
 package com.weldazo.mountdev.StudentPanel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +48,14 @@
     TextView balance, received, apply;
     /**
      * BigDecimal keeps decimal amounts exact, where doubles could turn 0.1 + 0.2 into
-     * 0.30000000000000004. The totals start at zero and the code here only ever adds to them.
+     * 0.30000000000000004. Each load sums a complete reply from zero and only then replaces
+     * these totals, so reloading never counts an entry twice and a failed load keeps the last
+     * good totals.
      */
     BigDecimal totalfeesbal = BigDecimal.ZERO, totalreceived = BigDecimal.ZERO, totalapplied = BigDecimal.ZERO;
+    // The request currently in flight; a newer load cancels it and replies to it are ignored.
+    Call<ModelSFees> feesCall;
+    private static final int MENU_REFRESH = 1;
     String student_id,sessionid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,56 +77,72 @@
         recyclerView.setLayoutManager(recyceler);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(SFeesActivity.this, DividerItemDecoration.VERTICAL, 16));
-        // The reply is delivered asynchronously on the main thread after onCreate returns, so the
-        // three total views found below are set before the callback uses them.
-        getFees();
         apply = (TextView)findViewById(R.id.apply);
         received = (TextView)findViewById(R.id.received);
         balance = (TextView)findViewById(R.id.balance);
+        // The total views are found before the first load starts; the reply arrives on the main
+        // thread after onCreate returns.
+        getFees();
     }
     private void getFees() {
 
 
 
 
+        // A refresh or retry replaces any load still running, so only one reply is ever applied.
+        if (feesCall != null) {
+            feesCall.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
         pdialog = new ProgressDialog(SFeesActivity.this);
         // Cancelable, so the user can close the dialog with back; the request keeps running, and
-        // the callback still calls dismiss.
+        // the callback still dismisses the dialog that was shown for it.
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
         pdialog.show();
-        aPiInterface.get_sffes(student_id, sessionid).enqueue(new Callback<ModelSFees>() {
+        final ProgressDialog loadingDialog = pdialog;
+        feesCall = aPiInterface.get_sffes(student_id, sessionid);
+        feesCall.enqueue(new Callback<ModelSFees>() {
             @Override
             public void onResponse(Call<ModelSFees> call, Response<ModelSFees> response) {
+                loadingDialog.dismiss();
+                // A reply to a load that a newer one has replaced is dropped.
+                if (call != feesCall) {
+                    return;
+                }
                 // body() is null for a non-2xx response, which makes getItem throw and ends in the
-                // error toast.
+                // retry dialog.
                 ModelSFees reply = response.body();
-                pdialog.dismiss();
 
                 // A null body, a null item list, or a value that is not a number throws into the
-                // catch, which shows an error. No totals are shown and no adapter is set. Totals
-                // already added before the throw stay in the fields.
+                // catch, which offers a retry. The sums are kept in locals until every entry has
+                // parsed, so the totals, views and list from the last good load stay as they were.
                 try {
-                    myList = reply.getItem();
-                    if (myList.size() != 0) {
-                        for (int i = 0; i < myList.size(); i++) {
-                            ModelSFees.StockValue fee = myList.get(i);
-                            // Example: rows with feebal "500" and "300.50" give a balance of
-                            // 800.50. "" throws NumberFormatException.
-                            BigDecimal feesbal = new BigDecimal(fee.getFeebal());
-                            totalfeesbal = totalfeesbal.add(feesbal);
-                            BigDecimal rcv = new BigDecimal(fee.getFeercvd());
-                            totalreceived = totalreceived.add(rcv);
-                            BigDecimal appli = new BigDecimal(fee.getAppfee());
-                            totalapplied = totalapplied.add(appli);
-                        }
-                        // Totals are written only when at least one entry exists; with an empty
-                        // list the views keep their layout text.
-                        balance.setText(String.valueOf(totalfeesbal));
-                        received.setText(String.valueOf(totalreceived));
-                        apply.setText(String.valueOf(totalapplied));
-                    } else {
+                    ArrayList<ModelSFees.StockValue> items = reply.getItem();
+                    BigDecimal sumFeesbal = BigDecimal.ZERO;
+                    BigDecimal sumReceived = BigDecimal.ZERO;
+                    BigDecimal sumApplied = BigDecimal.ZERO;
+                    for (int i = 0; i < items.size(); i++) {
+                        ModelSFees.StockValue fee = items.get(i);
+                        // Example: rows with feebal "500" and "300.50" give a balance of
+                        // 800.50. "" throws NumberFormatException.
+                        sumFeesbal = sumFeesbal.add(new BigDecimal(fee.getFeebal()));
+                        sumReceived = sumReceived.add(new BigDecimal(fee.getFeercvd()));
+                        sumApplied = sumApplied.add(new BigDecimal(fee.getAppfee()));
+                    }
+                    myList = items;
+                    totalfeesbal = sumFeesbal;
+                    totalreceived = sumReceived;
+                    totalapplied = sumApplied;
+                    // Totals are always written, so an empty reply shows 0 instead of leaving
+                    // figures from an earlier load on screen.
+                    balance.setText(String.valueOf(totalfeesbal));
+                    received.setText(String.valueOf(totalreceived));
+                    apply.setText(String.valueOf(totalapplied));
+                    if (myList.size() == 0) {
                         Toast.makeText(SFeesActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is set even when the list is empty, so the RecyclerView gets a
@@ -126,7 +151,7 @@
                     recyclerView.setAdapter(reAdapter);
                     reAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    Toast.makeText(SFeesActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
 
@@ -134,13 +159,47 @@
 
             @Override
             public void onFailure(Call<ModelSFees> call, Throwable t) {
-                // On a network or conversion failure only the dialog is closed; no message is
-                // shown and no adapter is set.
-                pdialog.dismiss();
-
+                // A network or conversion failure offers a retry; a failure caused by a newer load
+                // cancelling this one is dropped without a message.
+                loadingDialog.dismiss();
+                if (call != feesCall || call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
-
-
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SFeesActivity.this)
+                .setMessage(APIS_CLASS.MESSAGE_ERROR)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFees();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
